The share and retry buttons on the result panel are supposed to sit symmetrically around the screen centre. The share button's position is computed from the retry button's width, so whenever the two textures differ in width the gap is uneven. Share should mirror retry around the centre.

The bottom row of the panel is laid out around x = 480, the middle of the 960-wide world. Retry is placed at 500, so its left edge sits 20 units right of centre. Share is meant to be the mirror image, with its right edge 20 units left of centre. The current expression is `(480 - retryButton.getWidth()) - 20`, which subtracts the retry button's width instead of the share button's own width. The comment even describes it that way ("a retry-button width plus 20 units left of centre"). This only works while the two textures happen to be the same width.

As an example, take a share texture 180 wide and a retry texture 200 wide. Today share lands at 480 − 200 − 20 = 260, so its right edge is at 440. That leaves a 60-unit gap to retry instead of 40, and the row sits visibly off centre. With the share button's own width, share lands at 480 − 180 − 20 = 280 and its right edge is at 460, exactly 20 left of centre. When both widths are equal, say 200 each, the old and new expressions both give 260, so current assets that already match are unaffected.

I considered hard-coding a value like the 500 used for retry. That would break again the moment the share artwork changes. Centring the pair as a single group would change retry's position too, and retry's placement is fine as it is. Using `shareButton.getWidth()` is the smallest correction and keeps the mirror-around-centre intent the layout already follows. The `TextureButton` is constructed just above from its region, so its width is already set when the position is computed, the same way `retryButton.getWidth()` is relied on today.

The comment has to change with the code, because it currently documents the wrong width. Nothing else in the dialog depends on the share button's x position. Listeners, actor order and the vertical position of 110 stay as they are. A test could build the dialog and check that the share button's x plus its width equals 460, and that retry's x equals 500. That would pin the symmetry regardless of texture sizes.

@@ -80,9 +80,9 @@
         // image's own size.
         background.setPosition((480 - background.getWidth() / 2), (320 - background.getHeight() / 2));
         titleLabel.setPosition((480 - titleLabel.getWidth() / 2), (320 + background.getHeight() / 2) - 70);
-        // Share is placed a retry-button width plus 20 units left of centre, and retry 20 units
-        // right of centre.
-        shareButton.setPosition((480 - retryButton.getWidth()) - 20, 110);
+        // Share is placed its own width plus 20 units left of centre, so its right edge sits 20
+        // units left of centre, mirroring retry, which starts 20 units right of centre.
+        shareButton.setPosition((480 - shareButton.getWidth()) - 20, 110);
         retryButton.setPosition(500, 110);
         // Close goes in the panel's top-right corner, 75 units in from both edges.
         closeButton.setPosition((480 + background.getWidth() / 2) - 75, (320 + background.getHeight() / 2) - 75);
